The employee cards on the split tip screen get their height from a single measurement, and that height is then reused indefinitely. If the employee list later becomes taller or shorter, the cards keep the old size. If the measurement happens while the list has no height, an unusable height is stored for next time.

The cards should always fit the list as it currently is, with four rows visible, or fewer when four would be too thin to tap. A bad stored height should correct itself. Resizing should keep the user's place in the list and the current select mode.

The sizing of the employee cards rests on one number. loadTipEmployees receives a cardHeight, and when it is zero it registers a global layout listener, divides the list height by four after taking off five gaps, hands the result to setCardHeight and calls itself again. When the number is not zero, the list height is never looked at. So the first measurement ever taken decides the cards on every later load, whatever the list looks like by then.

That goes wrong in two ways. The first is a list whose height changes after the measurement: a rotated or resized window, or a stored height that comes from another layout of the screen. Nothing in the load path notices, because the listener removes itself after a single run and the other branch trusts its argument.

The second is worse because it sticks. The listener does not ask whether the list has a height when it runs. If a layout pass completes while the list is still zero pixels high, for example inside a container that is not showing yet, a 20 px spacing gives ceil((0 - 100) / 4), which is -25. That value goes to setCardHeight, and since -25 is not zero it also passes the check on the next load. The cards then get a negative height and no path leads back to measuring.

I want the list itself to be the authority and the stored number to be only a starting guess. Once the list has a height, the card height is computed from it. If the list has no height yet but a positive number is stored, the cards appear at once with that number and are corrected after layout. If neither is available, the load only remembers the employees and the first real layout shows them. Zero and negative stored values both count as unmeasured, which is how a bad stored value heals.

To notice changes I use a layout change listener on the RecyclerView rather than keeping the global layout listener alive. A global listener belongs to the window's ViewTreeObserver, and by the time onDestroyView runs the view may already be detached, so removing it through the view could miss the observer that really holds it. A listener on the view itself comes off reliably. It also receives old and new bounds, so it can ignore layouts that leave the height alone.

The layout change callback arrives while the layout pass is still running, which is a poor moment to swap an adapter and request another layout. I therefore post the work and drop any pending run first, so several height changes in quick succession do not queue several rebuilds. A posted run can outlive the view, so it has to tolerate the bound list being null after unbind, and it must do nothing before a load has arrived for the current view.

The row count needs thought once short lists are taken seriously. With four fixed rows, a small window gives slivers. I try four rows, then three, then two, and take the first height that reaches 48 dp, the usual minimum touch target on Android. If even two rows fail, one row gets whatever fits, but never less than the minimum, and the list scrolls. The result is always positive, so it can never be mistaken for an unmeasured height.

Take 20 px spacing on a display with two pixels per dp, so the minimum is 96 px. A list 1000 px high gives (1000 - 100) / 4 = 225 today, and four rows still give 225. If that list shrinks to 400 px, the present code leaves the cards at 225, so one row fits and the second is cut off. The new calculation finds 75 for four rows, rejects it, and settles on three: (400 - 80) / 3 rounds up to 107.

At 500 px, four rows give exactly 100, which passes, so the familiar layout remains. At 100 px, one row would be 60, so the card is held at 96. At zero height nothing is computed or stored, where the present code produces -25. I keep the rounding up, so any list that comfortably holds four rows gets the same card height as a fresh measurement today.

The adapter takes the card height in its constructor, so a new height means a new adapter. That makes it important to rebuild only when the computed height differs from the one on screen. I pass isSelectedOn each time, as the present load does, so the mode survives. The layout manager and the spacing decoration do not depend on the height, so they can be set up once when the view is created; the loop that strips old decorations on every load then has no purpose and goes.

Replacing the adapter sends the list back to the top. That is what a load does today and I leave it so, but a resize is not something the user asked of the list. For that case I read the first visible position beforehand and scroll to it afterwards. Ticked employees are the one thing I cannot settle from the sizing code: the ticks probably live in the employee objects, which the new adapter receives again, but TipEmployeeAdapter has to be checked to confirm it keeps none of its own.

Storing needs the same restraint. setCardHeight should be called only when the computed value differs from the one the load brought in or the one last stored, so an unchanged screen writes nothing. The value keeps its meaning, a height in pixels. It probably serves only this screen's presenter, which I would confirm, since it can now change more than once while the screen is open.

This all assumes the height of the list does not depend on its cards. The present code already assumes that, because it measures the list before any adapter is attached, and a list that wraps its content would have little to measure then. It still deserves a look at the layout, since a wrapping list would now resize in response to its own cards. When the view is destroyed, the remembered employees and the shown height have to be cleared too; otherwise a recreated view could compute the same height, conclude nothing changed and stay empty.

The batch-out, fix-ticket and fast ticket screens all create this fragment with newInstance and setParm, and neither changes. Tests should pin the heights for lists of 1000, 500, 400 and 100 px, and check that a load with a stored -25 ends with a positive height stored. They should also cover a resize with select mode on and the list scrolled, a layout that keeps the height and rebuilds nothing, a list that collapses to zero and returns, and a recreated view that shows its cards again after the next load.

@@ -2,10 +2,11 @@
  * Shows the employees sharing a tip in a two-column grid, with the unassigned balance above it,
  * and passes the split buttons to SplitTipPresenter. setParm stores the parent presenter, employee
  * list, total, receipt flags and return flag. providePresenter hands all of these except the
- * return flag to the presenter; the return flag stays here to sign typed amounts. Card height is
- * measured on a load with zero height and stored through setCardHeight, and a nonzero cardHeight
- * skips the measuring. Select mode lives in isSelectedOn and is mirrored into the adapter, so taps
- * change meaning without a reload.
+ * return flag to the presenter; the return flag stays here to sign typed amounts. Card height
+ * follows the height of the list: it is computed once the list is laid out, again whenever the
+ * list height changes, and stored through setCardHeight when it differs from the stored one. The
+ * cardHeight of a load only serves until the list has been laid out. Select mode lives in
+ * isSelectedOn and is mirrored into the adapter, so taps change meaning without a reload.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.splittip;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +50,17 @@
 public class SplitTipFragment extends PFTiFragment<SplitTipPresenter, SplitTipView> implements SplitTipView, TipEmployeeAdapter.onTechSelectListener {
 
     public static final String TAG = "SplitTipFragment";
+
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Rows that share the list height when there is room for them.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int CARD_SPACING_DP = 10;
+    /**
+     * Cards lower than this are hard to tap, so a short list shows fewer rows instead.
+     */
+    private static final int MIN_CARD_HEIGHT_DP = 48;
 
     @BindView(R.id.rc_split_tip)
     RecyclerView rcSplitTip;
@@ -82,11 +93,49 @@
      */
     private boolean isSelectedOn;
     /**
-     * Null until the first load with a known card height; refreshAdapter skips the refresh until
-     * then.
+     * Null until the first cards are shown, which waits for the list to be laid out when no usable
+     * height is stored; refreshAdapter skips the refresh until then.
      */
     private TipEmployeeAdapter tipEmployeeAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Employees of the latest load, kept to show them again at another card height. Null until the
+     * current view gets a load.
+     */
+    private List<EmployeeTipDto> loadedTipEmployees;
+    /**
+     * Card height the presenter has stored; zero or less means none that can be used.
+     */
+    private int storedCardHeight;
+    /**
+     * Card height of the adapter in the current view, zero while there is none.
+     */
+    private int shownCardHeight;
     private Unbinder unbinder;
+
+    private final Runnable fitCards = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fitCardsToList();
+            } catch (Exception ex) {
+                showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because the layout pass is still running here; a run that is already
+                // waiting is dropped, so quick changes lead to a single rebuild.
+                v.removeCallbacks(fitCards);
+                v.post(fitCards);
+            }
+        }
+    };
 
     public static SplitTipFragment newInstance() {
         return new SplitTipFragment();
@@ -120,40 +169,16 @@
     public void loadTipEmployees(List<EmployeeTipDto> employeeTipDtos, int cardHeight) {
         try {
             if (rcSplitTip != null) {
-                // The same pixel spacing feeds both the height formula and the grid decoration, so
-                // the card height allows for the gaps the decoration adds.
-                final int spacing = Utilities.dpToPx(10, requireContext());
-                // Zero means no height has been measured yet: four cards share the list height,
-                // and the measured height is stored for the next time.
-                if (cardHeight == 0) {
-                    rcSplitTip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed at once so the measurement runs a single time; without this,
-                            // every later layout pass would rebuild the adapter.
-                            rcSplitTip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Four rows have five gaps, the top and bottom edges included. With a
-                            // list 1000 px high and a 20 px spacing, (1000 - 100) / 4 = 225 px per
-                            // card.
-                            int height = (int) Math.ceil((rcSplitTip.getHeight() - spacing * 5) / 4d);
-                            getPresenter().setCardHeight(height);
-                            // The measured height is at least 1 for any list taller than its five
-                            // gaps, so this call takes the else branch.
-                            loadTipEmployees(employeeTipDtos, height);
-                        }
-                    });
-                } else {
-                    // A new adapter on each load takes the current select mode, so a reload keeps
-                    // the mode the user picked.
-                    tipEmployeeAdapter = new TipEmployeeAdapter(this, getContext(), employeeTipDtos, cardHeight, isSelectedOn);
-                    rcSplitTip.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    // Old decorations are removed first; otherwise every reload would add another
-                    // spacing and the cards would drift from the height computed above.
-                    while (rcSplitTip.getItemDecorationCount() > 0) {
-                        rcSplitTip.removeItemDecorationAt(0);
-                    }
-                    rcSplitTip.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-                    rcSplitTip.setAdapter(tipEmployeeAdapter);
+                loadedTipEmployees = employeeTipDtos;
+                storedCardHeight = cardHeight;
+                if (rcSplitTip.getHeight() > 0) {
+                    int height = computeCardHeight(rcSplitTip.getHeight());
+                    storeCardHeight(height);
+                    showCards(height);
+                } else if (cardHeight > 0) {
+                    // Not laid out yet: the stored height serves until listSizeListener reports
+                    // the real one. Without a usable stored height the cards wait for that.
+                    showCards(cardHeight);
                 }
             }
         } catch (Exception ex) {
@@ -210,6 +235,87 @@
         getPresenter().resetTips();
     }
 
+    /**
+     * The layout manager and spacing do not depend on the card height, so they are set once per
+     * view.
+     */
+    private void setUpGrid() {
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        rcSplitTip.setLayoutManager(gridLayoutManager);
+        rcSplitTip.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, getCardSpacing(), true));
+        rcSplitTip.addOnLayoutChangeListener(listSizeListener);
+    }
+
+    /**
+     * The same pixel spacing feeds both the height formula and the grid decoration, so the card
+     * height allows for the gaps the decoration adds.
+     */
+    private int getCardSpacing() {
+        return Utilities.dpToPx(CARD_SPACING_DP, requireContext());
+    }
+
+    /**
+     * Shows as many rows as fit at a height that can be tapped, up to MAX_VISIBLE_ROWS. The result
+     * is never below the minimum height; a list too short for one such row scrolls.
+     */
+    private int computeCardHeight(int listHeight) {
+        int minHeight = Utilities.dpToPx(MIN_CARD_HEIGHT_DP, requireContext());
+        int spacing = getCardSpacing();
+        for (int rows = MAX_VISIBLE_ROWS; rows > 1; rows--) {
+            int height = cardHeightForRows(listHeight, rows, spacing);
+            if (height >= minHeight) {
+                return height;
+            }
+        }
+        return Math.max(cardHeightForRows(listHeight, 1, spacing), minHeight);
+    }
+
+    /**
+     * Four rows have five gaps, the top and bottom edges included. With a list 1000 px high and a
+     * 20 px spacing, (1000 - 100) / 4 = 225 px per card.
+     */
+    private int cardHeightForRows(int listHeight, int rows, int spacing) {
+        return (int) Math.ceil((listHeight - spacing * (rows + 1)) / (double) rows);
+    }
+
+    private void storeCardHeight(int height) {
+        if (height != storedCardHeight) {
+            storedCardHeight = height;
+            getPresenter().setCardHeight(height);
+        }
+    }
+
+    /**
+     * A new adapter takes the current select mode, so a reload or a resize keeps the mode the user
+     * picked.
+     */
+    private void showCards(int height) {
+        tipEmployeeAdapter = new TipEmployeeAdapter(this, getContext(), loadedTipEmployees, height, isSelectedOn);
+        rcSplitTip.setAdapter(tipEmployeeAdapter);
+        shownCardHeight = height;
+    }
+
+    /**
+     * Rebuilds the cards when the list height calls for another card height, and keeps the scroll
+     * position. A list without a height is ignored, so the cards stay as they are until it is back.
+     */
+    private void fitCardsToList() {
+        // This runs from a post, so the view may be gone or may not have had a load yet.
+        if (rcSplitTip == null || loadedTipEmployees == null || rcSplitTip.getHeight() <= 0) {
+            return;
+        }
+        int height = computeCardHeight(rcSplitTip.getHeight());
+        storeCardHeight(height);
+        if (height == shownCardHeight) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        showCards(height);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void highLightSelectEmployees() {
         if (isSelectedOn) {
             tvSelectEmployees.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
@@ -254,14 +360,19 @@
         View view = inflater.inflate(R.layout.fragment_split_tip, container, false);
         // The returned Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        setUpGrid();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound fields are null, which is why loadTipEmployees checks rcSplitTip
-        // before use.
+        rcSplitTip.removeOnLayoutChangeListener(listSizeListener);
+        // A recreated view starts without cards, so it must not match the height shown in this one.
+        loadedTipEmployees = null;
+        shownCardHeight = 0;
+        // After unbind the bound fields are null, which is why loadTipEmployees and fitCardsToList
+        // check rcSplitTip before use.
         unbinder.unbind();
     }
 
